The splash cache can lose or wedge its only record. Saving clears the table before writing the new row, and the two steps are not atomic, so a failed write leaves no splash at all. Loading throws straight out to the caller when a numeric column holds null, empty or padded text, and because the bad row stays stored, every later load fails the same way. Saving should keep the previous record when the new one cannot be written. Loading should never crash on a bad row: it should report no splash and clear that row. Values with stray whitespace should still be accepted. A load should also never run in the middle of a save.

The DAO keeps one splash record in the table named by TABLE_NAME. saveSplash takes LOCK, gets the database, deletes every row, builds a ContentValues from the model and calls replace. The comment above the delete already admits the gap: the delete and the write are not in one transaction, so if the write fails the table is left empty. replace reports failure by returning -1 rather than throwing, so this case needs nothing unusual to happen. A constraint violation or a full disk makes saveSplash return false after it has already removed the previous record. The cache exists so the banner screen has something to show, and that failure empties it.

loadSplash has the opposite problem. It queries COLUMNS, and if there is a first row it builds a UserSplashModel, running columns 1, 2, 6, 7 and 8 through Integer.parseInt. Its own comment says this throws NumberFormatException when the text is null or not a whole number. The exception escapes loadSplash, and cursor.close() is skipped because it is not in a finally. SplashBannerActivity calls loadSplash on the shared instance and already has to cope with a null model, since an empty table gives null. A stored row with an empty begin, or a version code saved as " 12", crashes that screen instead. Nothing but a later save removes the row, so the crash repeats on every start until a save succeeds or the app data is cleared.

For saving I will wrap the delete and the replace in one SQLite transaction: beginTransaction, then setTransactionSuccessful only when replace returns a row id above zero, then endTransaction in a finally. If replace returns -1, endTransaction rolls the delete back and the old row survives. If delete itself throws, the finally still ends the transaction and the exception propagates as it does today. The ContentValues can be built before the transaction opens, since filling it does not touch the database. That keeps the transaction as short as the two statements it guards. ret becomes true in the same branch that marks the transaction successful, so the return value still means the row was written.

I considered leaving the order alone and re-inserting the old row when replace fails. That would mean reading the old row back first, and a second write could fail in the same way. The transaction is what SQLiteDatabase offers for this, and the existing comment already points at it as the missing piece. The comment above the delete becomes false once the transaction exists, so it has to be rewritten to say the delete only takes effect together with a successful write.

For loading, I do not want to change what the model receives for a good row. So the five integer columns go through a small parser. It reads the string, returns null for a null column, trims surrounding whitespace and returns null instead of throwing when Integer.parseInt rejects the text. A helper then rebuilds the model from the cursor row, or returns null if any of the five parsed values is missing. The constructor call otherwise keeps the same arguments in the same positions. Strings come from columns 0, 3, 4, 5, 9, 10, 11 and 12, and column 13 is still read with getInt, so the COLUMNS order and the saved format stay as they are.

Here is one example. Suppose the stored row has versionCode "12", splashId "7", begin "", end "20240131" and force "0". Today Integer.parseInt("") throws during the load, the cursor is left open and the activity gets an exception. With the new lines, begin parses to null, the helper returns null, the row is deleted and loadSplash returns null, the same answer as an empty table. The next load finds nothing and also returns null, without a crash. A later successful save fills the table again.

Here is a second example. Suppose versionCode is stored as " 12" and every other column is well formed. Today parseInt(" 12") throws, because Integer.parseInt does not skip spaces. With the trim the value is 12, the model is built exactly as it would be for "12", and nothing is deleted. Surrounding whitespace is the only leniency. Text such as "12a" or "1.5" is still rejected, and a number outside int range still fails parseInt and counts as a broken row.

Dropping the broken row is the part that needs care. Leaving it in place would turn a crash into a permanent silent null, which is better, but the splash could then never be recovered except by a save. Deleting it is safe only if no save can slip in between reading the row and deleting it. Otherwise the sequence could go like this: load reads the bad row, a save replaces it with a good one, and the load then deletes the good one. Deleting by rowid does not close that gap either. Once the table is empty, SQLite hands out rowid 1 again, so the new row can carry the same id as the one the load judged broken.

The simplest correct answer is to have loadSplash take LOCK as well, around the query, the read and the optional delete. Loads and saves then never interleave. A load also can no longer run between the delete and the write of a save, although the transaction mostly covers that already. The lock is held for one single-row query, which costs nothing a caller would notice. The comment on LOCK currently says only saveSplash locks on it and loadSplash reads without it, so that comment has to change to describe both methods and the reason.

The cursor handling moves into a try/finally. cursor.close() now runs even if something in the read throws, and the delete runs only after the cursor is closed. I keep a separate boolean for "a row existed but could not be rebuilt" so it is not confused with "the table was empty". Both give null to the caller, but only the first should delete anything.

The class header comment has to change too. It says saveSplash deletes every existing row before writing and that loadSplash parses text columns into ints. After the change it should say the replacement happens in one transaction, that loadSplash is guarded by the same LOCK, and that an unparseable row is dropped and reported as no splash. saveSplash also gets a short Javadoc stating when it returns true, since its meaning is now tied to the transaction outcome.

Some things stay the same. A null model still returns false without touching the table. The projection and column indexes do not move. A well-formed row produces an identical model. One behaviour change a caller sees is that loadSplash returns null, and clears the row, where it used to throw NumberFormatException.

A test against an in-memory database should pin down several cases. It should check that a save followed by a load round-trips every field. It should make replace fail and check that saveSplash returns false and the previous row is still loadable. It should insert a row with an empty or non-numeric begin directly and check that loadSplash returns null and the table is empty afterwards. It should store " 12" as the version code and check that the model carries 12. Finally, it should check that loading from an empty table still returns null and leaves it empty.

Two things are probably fine but still need a check. I am relying on UserSplashModel's constructor accepting the parsed values as it accepts the parseInt results today; Integer unboxes to int at the call. I am also relying on the splash table being an ordinary SQLite table, so the transaction methods on SQLiteDatabase apply to it as they would to any other.

@@ -1,8 +1,10 @@
 /*
  * Caches a single splash-screen record in the SQLite table splash. saveSplash, guarded by LOCK,
- * deletes every existing row before writing the new one, so the table holds at most one record.
- * loadSplash reads the first row back and rebuilds a UserSplashModel, parsing several text columns
- * into ints. The COLUMNS array fixes the positions that loadSplash reads by index.
+ * replaces every existing row with the new one inside one transaction, so the table holds at most
+ * one record and keeps the old one if the write fails. loadSplash, guarded by the same LOCK, reads
+ * the first row back and rebuilds a UserSplashModel, parsing several text columns into ints; a row
+ * whose numbers cannot be parsed is dropped and reported as no splash. The COLUMNS array fixes the
+ * positions that loadSplash reads by index.
  */
 package com.beltevio.wp.database;
 
@@ -68,10 +70,19 @@
     };
 
     /**
-     * Only saveSplash locks on this object; loadSplash reads without it.
+     * saveSplash and loadSplash both lock on this object, so a load never sees the table between
+     * the delete and the write of a save, and a load that drops a broken row cannot remove a row
+     * that a concurrent save has just written.
      */
     private byte[] LOCK = new byte[1];
 
+    /**
+     * Stores splash as the only cached record. The old record is removed and the new one written
+     * in one transaction: if the write fails, the transaction is rolled back and the previous
+     * record stays in place.
+     *
+     * @return true only when the new record was written; false for a null model or a failed write
+     */
     public boolean saveSplash(UserSplashModel splash) {
 
         synchronized (LOCK) {
@@ -80,12 +91,7 @@
             // A null model leaves the table untouched and returns false.
             if (splash != null) {
 
-                // delete old data
                 SQLiteDatabase database = DatabaseHelper.getDatabase();
-                // Clearing first keeps the table to one row. The delete and the write are not in
-                // one transaction, so if the write fails the table is left empty.
-                database.delete(TABLE_NAME, null, null);
-
                 ContentValues values = new ContentValues();
 
                 // save splash
@@ -104,10 +110,24 @@
                 values.put(COLUMN_UPDATE_CONTENTS,  splash.getUpdateContents());
                 values.put(COLUMN_IS_AD,            splash.getIsad());
 
-                // replace returns the new row id or -1 on failure, so ret is true only when the
-                // row was written.
-                long result = database.replace(TABLE_NAME, null, values);
-                ret = result > 0;
+                // Clearing first keeps the table to one row. The delete and the write share one
+                // transaction, so the delete only takes effect together with a successful write.
+                database.beginTransaction();
+                try {
+                    // delete old data
+                    database.delete(TABLE_NAME, null, null);
+
+                    // replace returns the new row id or -1 on failure, so ret is true only when
+                    // the row was written. Without setTransactionSuccessful, endTransaction rolls
+                    // the delete back and the old row survives.
+                    long result = database.replace(TABLE_NAME, null, values);
+                    if (result > 0) {
+                        database.setTransactionSuccessful();
+                        ret = true;
+                    }
+                } finally {
+                    database.endTransaction();
+                }
             }
             return ret;
         }
@@ -115,36 +135,81 @@
 
     public UserSplashModel loadSplash() {
 
-        SQLiteDatabase database = DatabaseHelper.getDatabase();
-        // No ordering is requested, which is enough because saveSplash keeps at most one row.
-        Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-
-        UserSplashModel splash = null;
-        // An empty table yields null.
-        if (cursor.moveToFirst()) {
-            // Columns 1, 2, 6, 7 and 8 go through Integer.parseInt, which throws
-            // NumberFormatException if the stored text is null or not a whole number. Column 13 is
-            // read directly with getInt.
-            splash = new UserSplashModel(
-                    cursor.getString(0),
-                    Integer.parseInt(cursor.getString(1)),
-                    Integer.parseInt(cursor.getString(2)),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    Integer.parseInt(cursor.getString(6)),
-                    Integer.parseInt(cursor.getString(7)),
-                    Integer.parseInt(cursor.getString(8)),
-                    cursor.getString(9),
-                    cursor.getString(10),
-                    cursor.getString(11),
-                    cursor.getString(12),
-                    cursor.getInt(13)
-            );
-        }
-        cursor.close();
-
-        return splash;
+        synchronized (LOCK) {
+            SQLiteDatabase database = DatabaseHelper.getDatabase();
+            // No ordering is requested, which is enough because saveSplash keeps at most one row.
+            Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+
+            UserSplashModel splash = null;
+            boolean broken = false;
+            try {
+                // An empty table yields null.
+                if (cursor.moveToFirst()) {
+                    splash = readSplash(cursor);
+                    broken = splash == null;
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // A row that cannot be rebuilt would fail the same way on every later load, so it
+            // is dropped and the caller sees the same null as for an empty table.
+            if (broken) {
+                database.delete(TABLE_NAME, null, null);
+            }
+
+            return splash;
+        }
+    }
+
+    /**
+     * Rebuilds the model from the current cursor row, or returns null when one of the integer
+     * columns 1, 2, 6, 7 or 8 is null or does not hold a whole number. Column 13 is read directly
+     * with getInt.
+     */
+    private UserSplashModel readSplash(Cursor cursor) {
+        Integer versionCode = parseIntColumn(cursor, 1);
+        Integer splashId    = parseIntColumn(cursor, 2);
+        Integer begin       = parseIntColumn(cursor, 6);
+        Integer end         = parseIntColumn(cursor, 7);
+        Integer force       = parseIntColumn(cursor, 8);
+
+        if (versionCode == null || splashId == null || begin == null || end == null || force == null) {
+            return null;
+        }
+
+        return new UserSplashModel(
+                cursor.getString(0),
+                versionCode,
+                splashId,
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                begin,
+                end,
+                force,
+                cursor.getString(9),
+                cursor.getString(10),
+                cursor.getString(11),
+                cursor.getString(12),
+                cursor.getInt(13)
+        );
+    }
+
+    /**
+     * Reads a text column as an int, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the column is null or not a whole number.
+     */
+    private Integer parseIntColumn(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
